The sharing state is static and lives as long as the process, so a second session starts with whatever the first left behind: peer, hotspot, cached QR code and picked items. Nothing puts it back as a whole; each screen has to blank the values it happens to know. We want one way to return the session state to its starting values, and a smaller one that empties only the picked items so another batch can go to the same peer. The share folder, joined Wi-Fi network id and current screen must survive both. Existing callers must see no difference.

Everything here is a public static field, described as process-wide state for role, phase, peer, hotspot and the picker's selection. Statics get their initial value once, when the class loads, and after that only an assignment changes them. Leaving the sharing screens and coming back therefore does not give a new session a new state. The class declares good starting values, such as empty lists and -1 for no network, but offers no way to get back to them.

The callers make up for this piecemeal. SenderActivity drops isSharing, ShareCommonServiceNew drops isTransferring and sets connectionInfo to null, and HostShare blanks six strings in one statement. Each of them has to know which fields matter, and a field that is forgotten leaks quietly into the next session. The class that owns the fields is the right place for that list, so I put the reset here. I do not bundle the state into a session object that gets swapped out, because callers read and write the fields by name and every one of them would have to change.

Two scopes are needed. After one batch the user may want to send more to the same peer, which should empty the lists but keep the connection; at the end of a session everything should go. So clearSelection() handles the seven lists and resetSession() calls it after resetting the rest. Take a process where songs holds three items and albumArt holds the QR code of an earlier hotspot. Today a second session begins with those three songs and that bitmap unless some caller clears them. After resetSession(), songs has size 0 and albumArt is null. After clearSelection() alone, songs has size 0 while albumArt and the peer strings stay as they were.

For the lists I assign new ArrayList instances and do not call clear() on the old ones. The fields are not final, and a transfer may well still be iterating a list it fetched earlier; emptying that instance under it could cut the batch short or throw a ConcurrentModificationException. The cost is that an adapter holding the old list does not notice the change and has to be given the new one. Any isSelected flag on the items themselves is also untouched, so whether the picker reuses those objects still has to be checked when it adopts this.

Three values deliberately stay. If lastPosition is 7 because a network was added to join the sender, turning it into -1 would lose the id needed to remove that network, so it is 7 after a reset too, and its comment now says so. deviceClass stays because ShareOverlayActivity calls getSimpleName() on it directly, and a null there would crash; it also describes the screen on display more than the session. appDirectory is a location for received files and has nothing to do with a single session.

The strings go back to "" and not to null. ShareSelectSongActivity compares deviceAddress with null, and an empty string keeps giving it the answer a blank address gives today. The reset also only forgets values. It does not stop a service, server or hotspot, and it does not recycle the bitmap, since a view may still be drawing it. The order therefore matters to whoever calls it, and the comment on resetSession() says to stop those first.

Nothing calls the two methods yet, so current behaviour is unchanged until screens adopt them. A test should fill every field, call resetSession() and check each against its starting value, with lastPosition, deviceClass and appDirectory unchanged. A second should keep a reference to the old songs list, call clearSelection(), and check that the old list still has its items, that the field is empty, and that deviceName is untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide state of the sharing session: role, phase, peer, hotspot and the picker's
- * selection.
+ * selection. It lives as long as the process: call {@link #resetSession()} between two sessions
+ * and {@link #clearSelection()} between two batches to the same peer.
  */
 public class AppState {
     /** "Sender" or "Receiver". */
@@ -40,7 +41,10 @@
     public static int sortMode;
     /** Share server port. */
     public static int viewMode;
-    /** Id of the Wi-Fi network added to join the sender, -1 for none. */
+    /**
+     * Id of the Wi-Fi network added to join the sender, -1 for none. Kept by
+     * {@link #resetSession()}, as removing the network takes this id.
+     */
     public static int lastPosition = -1;
     /** A session is active. */
     public static boolean isSharing;
@@ -50,8 +54,9 @@
     /** Cached QR code of the hotspot. */
     public static Bitmap albumArt;
     public static Object connectionInfo;
-    /** Screen the session shows now. */
+    /** Screen the session shows now. Set by the screens and kept by {@link #resetSession()}. */
     public static Class<?> deviceClass;
+    /** The picker's selection, one list per kind of item. */
     public static ArrayList<Song> songs = new ArrayList<>();
     public static ArrayList<Artist> artists = new ArrayList<>();
     public static ArrayList<Album> albums = new ArrayList<>();
@@ -61,4 +66,38 @@
     public static ArrayList<RingtoneSong> ringtoneSongs = new ArrayList<>();
     /** Share history dates; with the year so whole days compare. */
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.US);
+
+    /**
+     * Puts role, phase, peer, hotspot and selection back to their starting values. Only forgets
+     * them: stop the service, the server and the hotspot first.
+     */
+    public static void resetSession() {
+        currentPath = "";
+        deviceName = deviceAddress = fileName = filePath = searchText = "";
+        selectedCount = 0;
+        transferCount = 0;
+        sortMode = 0;
+        viewMode = 0;
+        isSharing = false;
+        isReceiving = false;
+        isTransferring = false;
+        hotspotConfig = null;
+        albumArt = null;
+        connectionInfo = null;
+        clearSelection();
+    }
+
+    /**
+     * Empties the picker's selection and keeps the peer. The lists are replaced, not cleared, so
+     * a transfer still reading the old ones is not disturbed.
+     */
+    public static void clearSelection() {
+        songs = new ArrayList<>();
+        artists = new ArrayList<>();
+        albums = new ArrayList<>();
+        files = new ArrayList<>();
+        playlists = new ArrayList<>();
+        audiobookSongs = new ArrayList<>();
+        ringtoneSongs = new ArrayList<>();
+    }
 }
